When an SSO session response is incomplete, reading it reveals only one problem at a time. If several required keys are missing, the error names just the first. An explicit null for a required key stops reading with Moshi's unchecked JsonDataException, which says nothing about the other keys. Diagnosing a bad response therefore takes several rounds.

A failed read should raise one IOException naming every required key that is missing or null, told apart, with the JSON path for nulls. The wording for a single missing key should stay, as should which responses are accepted.

fromJson has two unrelated ways of rejecting an incomplete object. A required key that never appears leaves its local variable null, and the checks after endObject turn that into an IOException. A required key that appears with an explicit JSON null never gets that far, because nextString refuses a null token and throws on the spot. The comment under the state case says exactly this, so it is known behaviour, but it is awkward for whoever has to work out what a server sent.

The checks after endObject are also sequential throws. They run in the order state, authorizationUri, validityToken, redirectUri, and the first one that fires hides the rest. Take an empty object, {}. Today the result is "state is non-optional but was not found in the json" and nothing more. Someone fixes state, tries again and learns about authorizationUri, and so on through four rounds. All four facts are already known when the first throw happens, so the information is simply discarded.

The null case is worse because the facts have not even been gathered. With {"state":"s1","redirectUri":null}, the read stops at redirectUri with Moshi's JsonDataException, which is unchecked, and the absence of authorizationUri and validityToken is never mentioned. The same kind of fault, a required string with no value, thus surfaces as a checked or an unchecked exception depending on how the server spelled it. fromJson declares IOException, so that is the type I want for both.

So reading has to continue past a null, and the judgement has to wait until the object is closed. I let the four required cases go through a small helper, readRequired, which peeks first. On a null token it stores the reader's path under the key, consumes the null and returns null; otherwise it calls nextString as before. After endObject, a second helper, checkRequired, is called once per key and adds a message to a StringBuilder when something is wrong. One IOException is thrown at the end if the builder holds anything.

A simpler route would be to give the required keys the tolerant treatment that deleteSessionUri gets and let the existing checks catch the null. That would report a key that is plainly in the JSON as "not found", which sends the reader looking for the wrong fault. It would also lose the location Moshi includes in its own message. Keeping a map from key to path solves both: its presence tells null from missing, and its value gives the location, which matters if the session details sit inside a larger response.

For the examples, {} now gives the four "not found in the json" messages joined by "; ", starting with state. The second input gives "authorizationUri is non-optional but was not found in the json; validityToken is non-optional but was not found in the json; redirectUri is non-optional but was null at path $.redirectUri". If only state is missing, the text is character for character what it is today, because the builder holds a single message with no separator. I keep the order of the checks for the same reason.

Repeated keys need a moment of care. With {"state":null,"state":"a"} the present code fails at the first null. If checkRequired looked only at the final value, that object would quietly become acceptable, and widening what is accepted is not the aim. So it returns early only when the value is present and no null was recorded for the key. A null anywhere for a required key still fails the read, whichever occurrence comes first.

Not every failure can be collected. A required key holding an object or array still makes nextString throw immediately, and I leave that alone: it is a wrong type rather than an absent value, and Moshi's message already describes it. One consequence is that a null state followed by such a value, or by malformed JSON, now fails on the later fault, since reading no longer stops at the null. I find that acceptable, because the later fault makes the input unreadable anyway.

The adapter is registered for SsoSessionDetails.class in TypeAdapterFactory, and the constructor and setMoshi keep their signatures, so that registration is unaffected. What a caller can notice is the exception type for nulls and the longer message when there are several faults. Code that catches JsonDataException specifically for a null required key would have to handle IOException instead; whether any does still has to be checked. A null for the whole object continues to return null before any of this starts.

Tests should pin the full message for {} including the order, the exact unchanged text when only one key is missing, and the mixed missing and null example with its path. They should also cover the repeated key with an early null, which must still be rejected, and a complete object both without deleteSessionUri and with it set to null, which must still be read. A nested object is worth one case too, to show that the reported path includes the enclosing key.

@@ -3,7 +3,8 @@
  * adapter Moshi offers after this adapter's factory. The written form is therefore whatever that
  * other adapter produces. toJson reads the moshi field, so setMoshi must be called before writing,
  * while fromJson never uses it. On read, state, authorizationUri, validityToken and redirectUri
- * are required, and deleteSessionUri is optional.
+ * are required, and deleteSessionUri is optional. Required keys that are missing or null are
+ * collected while reading and reported together in one IOException.
  */
 package app.account.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A JsonAdapter for {@link SsoSessionDetails} with Moshi.
@@ -40,11 +43,42 @@
     this.moshi = _moshi;
   }
 
+  /**
+   * Reads the string of a required key. An explicit JSON null is consumed and its path is kept in
+   * nullPaths, so that reading goes on and the other keys are checked as well.
+   */
+  private static String readRequired(JsonReader reader, String key, Map<String, String> nullPaths)
+      throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      nullPaths.put(key, reader.getPath());
+      return (String) reader.nextNull();
+    }
+    return reader.nextString();
+  }
+
+  /**
+   * Appends a message to problems if a required key was missing or was null at any occurrence.
+   */
+  private static void checkRequired(String key, String value, Map<String, String> nullPaths,
+      StringBuilder problems) {
+    String nullPath = nullPaths.get(key);
+    if (value != null && nullPath == null) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(key).append(" is non-optional but was ")
+        .append(nullPath == null ? "not found in the json" : "null at path " + nullPath);
+  }
+
   @Override
   public SsoSessionDetails fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) {
       return (SsoSessionDetails) reader.nextNull();
     }
+    // Required keys that hold an explicit JSON null, each with its path.
+    Map<String, String> nullPaths = new HashMap<>();
     String state = null;
     String authorizationUri = null;
     String validityToken = null;
@@ -54,18 +88,18 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "state":
-          // The four required strings have no null branch. An explicit JSON null for any of them
-          // makes nextString throw instead of reaching the missing-key checks below.
-          state = reader.nextString();
+          // For the four required strings, an explicit JSON null is only noted here. The checks
+          // after the loop reject it.
+          state = readRequired(reader, "state", nullPaths);
           break;
         case "authorizationUri":
-          authorizationUri = reader.nextString();
+          authorizationUri = readRequired(reader, "authorizationUri", nullPaths);
           break;
         case "validityToken":
-          validityToken = reader.nextString();
+          validityToken = readRequired(reader, "validityToken", nullPaths);
           break;
         case "redirectUri":
-          redirectUri = reader.nextString();
+          redirectUri = readRequired(reader, "redirectUri", nullPaths);
           break;
         case "deleteSessionUri":
           // Only deleteSessionUri tolerates an explicit JSON null. Whether the key is missing or
@@ -78,19 +112,15 @@
       }
     }
     reader.endObject();
-    // The checks run in this order, so when several keys are missing, only the first one found,
-    // starting with state, is named in the error.
-    if (state == null) {
-      throw new IOException("state is non-optional but was not found in the json");
-    }
-    if (authorizationUri == null) {
-      throw new IOException("authorizationUri is non-optional but was not found in the json");
-    }
-    if (validityToken == null) {
-      throw new IOException("validityToken is non-optional but was not found in the json");
-    }
-    if (redirectUri == null) {
-      throw new IOException("redirectUri is non-optional but was not found in the json");
+    // All checks run before anything is thrown, so the error names every required key that is
+    // missing or null, in this order.
+    StringBuilder problems = new StringBuilder();
+    checkRequired("state", state, nullPaths, problems);
+    checkRequired("authorizationUri", authorizationUri, nullPaths, problems);
+    checkRequired("validityToken", validityToken, nullPaths, problems);
+    checkRequired("redirectUri", redirectUri, nullPaths, problems);
+    if (problems.length() > 0) {
+      throw new IOException(problems.toString());
     }
     return new SsoSessionDetails(state, authorizationUri, validityToken, redirectUri, deleteSessionUri);
   }
